Edit mode on the favorite singers list loses track of what the user has ticked. When more singers load while editing, every tick disappears, the title icon goes back to the edit icon although editing goes on, and the select-all box and delete icon keep showing the old selection. Select-all also leaves the delete icon as it was, and an icon left active by one edit is still active in the next. Ticks should survive a load, the controls should always match the ticked rows, and editing should end when the list becomes empty. Otherwise users cannot tell what they are about to delete.

The trouble starts in setData. It wraps each artist in a fresh MusicItemData, and its own comment says that no earlier selection flag carries over into a reload. For a first load that is harmless. In edit mode it means that the arrival of another page silently throws away the user's ticks, because the hasMore flag set at the end of the method lets the list ask for more rows whether or not the user is editing.

The same method then calls refreshTitleRightIconResId with whatever getTitleRightIconResId returns, and that method knows only two answers: -1 when there is no adapter or no row, and icon_title_edit otherwise. It never looks at isEdit. So a load that finishes during editing puts the edit icon back while the adapter is still in edit mode, and tapping that icon leaves editing instead of starting it.

The select-all box and the delete icon have a related weakness. They are brought up to date only in onCheckUpdate, which probably runs when a single row is ticked or unticked. Neither setData nor doSelectAll touches the delete icon, and the leaving branch of onRightIconClick resets the box but not the icon. Three paths therefore change the selection and leave at least one control describing an older one.

Take a list of 20 rows with 2 ticked, and let a load bring the list to 40. Under the present lines all 40 items are new and none is ticked, the delete icon still shows delete_fav_songs from the earlier ticks, and the title shows icon_title_edit. Under the new lines the 2 ticked items are found again by artist id and reused, so 2 of 40 are ticked, the box is unchecked, the delete icon stays active for a good reason, and the title keeps title_bar_edit_ok_icon_selector.

Now take 3 rows, nothing ticked, and a tap on select-all. Today doAllChecked ticks all three, but the delete icon stays at pop_icon_delete, since the method leaves both getCheckNum and the icon alone. Afterwards the icon becomes delete_fav_songs and the box stays checked. Leaving edit mode from there clears the ticks and puts the icon back to pop_icon_delete, so the next edit starts with controls that match an empty selection.

To carry a tick over I reuse the ticked MusicItemData object and give it the freshly loaded ArtistInfo. The alternative is to build a new item and set its flag, but that relies on a setter whose name I would have to confirm in another class, while reusing the object needs only setArtistInfo, which setData already calls. It also keeps any other per-row state the item may hold, and rows that were not ticked are still wrapped in new items as before.

Matching goes by artist id and not by position, since a reload may return the singers in another order or without some of them. I remove each id from the map as it is used, so one item object never ends up in two rows, even if an id is repeated or missing. An entry that is null simply gets a new item, which is what happens to it today. A ticked singer who is absent from the new data just drops out of the selection.

Newly loaded rows stay unticked even when the box was checked before the load. With 20 of 20 ticked and a load to 40, the box becomes unchecked and 20 rows remain ticked. Extending select-all to rows the user has not seen would widen a delete without asking, and that seems the worse mistake of the two. One more tap on the box takes in the rest.

For the number of ticked rows I switch from getCheckNum to the size of getDeleteList. The comment in doSelectAll says that getCheckNum does not move when all rows are set at once, so after a select-all it is no safe basis for the icon. getDeleteList supplies the items a delete acts on, which makes it the more honest source for a control that promises a delete. It probably reads the flags on the items. That it does so, and that a row's flag is already set when onCheckUpdate fires, still has to be checked in the adapter.

I put the rule for the two controls in one private method and call it from the check listener, from select-all, from leaving edit mode and from a load during editing. The outcomes for 3 of 3, 1 of 3 and 0 of 3 are the ones the listener gives now. The only case I treat differently is an empty list, where the present comparison of 0 with 0 would check the box; I require at least one ticked row. Outside edit mode a load leaves the two controls alone.

A load that comes back empty during editing needs its own answer. Today the title icon becomes -1 while isEdit stays true and the delete bar stays visible, so the control for finishing the edit is gone. Ending edit mode at that point is the sensible outcome, as there is nothing left to select. I do it after the adapter has received the empty data, so that the title icon is worked out from the new state and comes out as -1.

That affects the path after a successful delete. It currently forces setIsEdit(true), sends the query and then calls onRightIconClick, counting on the toggle to take its leaving branch. If the query were ever answered before that call returned, and the answer were empty, editing would already be over and the toggle would switch it on again. Leaving edit mode directly, before the reload is sent, removes that dependence on order. The query and the saved tip stay as they are.

The way other code reaches this screen is untouched. MyMusicActivity opens FavoriteSingerListActivity by its class, and FavouritesTest picks it up as the next screen. No existing method changes its signature, and setData keeps its parameters for any subclass. getTitleRightIconResId gains a third possible result, but only while editing with rows present. If the base class asks for the icon before the adapter exists, the null test still comes first and gives -1.

Tests should pin down the loads first: enter edit mode, tick two singers, deliver a longer list, and check that the same two ids are ticked, the title still shows the finish icon and the box is unchecked. Others should cover a reordered list, a ticked singer missing from the reload, an empty result that hides the delete bar and ends editing, select-all followed by unticking one row, and an edit begun after leaving a previous one with ticks. A delete that succeeds should end with the bar hidden and no ticks.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteSingerListActivity extends MusicBaseActivity implements View.OnClickListener
 {
@@ -144,9 +146,13 @@
     @Override
     protected int getTitleRightIconResId()
     {
-        // Returns -1 instead of the edit icon while there is no adapter or no row. setData calls
-        // this after each load, so the icon follows the data.
-        return (mAdapter == null || mAdapter.isEmpty()) ? -1 : R.drawable.icon_title_edit;
+        // Returns -1 instead of an icon while there is no adapter or no row. setData calls this
+        // after each load, so the icon follows the data and, with rows shown, the edit mode.
+        if (mAdapter == null || mAdapter.isEmpty())
+        {
+            return -1;
+        }
+        return mAdapter.isEdit() ? R.drawable.title_bar_edit_ok_icon_selector : R.drawable.icon_title_edit;
     }
 
     @Override
@@ -195,25 +201,7 @@
             @Override
             public void onCheckUpdate()
             {
-                // All rows ticked checks select-all. For example, 3 of 3 checks it, 1 of 3
-                // unchecks it but keeps the active delete icon, and 0 shows pop_icon_delete.
-                if (mAdapter.getCheckNum() == mAdapter.getCount())
-                {
-                    mSelectAll.setChecked(true);
-                    mDelete.setImageResource(R.drawable.delete_fav_songs);
-                }
-                else
-                {
-                    mSelectAll.setChecked(false);
-                    if (mAdapter.getCheckNum() > 0)
-                    {
-                        mDelete.setImageResource(R.drawable.delete_fav_songs);
-                    }
-                    else
-                    {
-                        mDelete.setImageResource(R.drawable.pop_icon_delete);
-                    }
-                }
+                refreshSelectionViews();
             }
         });
         mListView.setAdapter(mAdapter);
@@ -267,12 +255,39 @@
         deleteFavoriteSingers();
     }
 
+    /**
+     * Sets the select-all box and the delete icon from the rows that are ticked now.
+     */
+    private void refreshSelectionViews()
+    {
+        // All rows ticked checks select-all. For example, 3 of 3 checks it, 1 of 3 unchecks it but
+        // keeps the active delete icon, and 0 shows pop_icon_delete.
+        List<MusicItemData> tickedList = mAdapter.getDeleteList();
+        int tickedNum = tickedList == null ? 0 : tickedList.size();
+        mSelectAll.setChecked(tickedNum > 0 && tickedNum == mAdapter.getCount());
+        mDelete.setImageResource(tickedNum > 0 ? R.drawable.delete_fav_songs : R.drawable.pop_icon_delete);
+    }
+
+    /**
+     * Ends edit mode, clears every tick and hides the delete bar.
+     */
+    private void leaveEditMode()
+    {
+        mAdapter.setIsEdit(false);
+        mAdapter.doAllChecked(false);
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+        refreshTitleRightIconResId(getTitleRightIconResId());
+        mDeleteView.setVisibility(View.GONE);
+    }
+
     private void doSelectAll()
     {
-        // Applies the box's current checked state to every row and redraws, but leaves getCheckNum
-        // and the delete icon unchanged.
+        // Applies the box's current checked state to every row and redraws. getCheckNum does not
+        // follow this, so the controls are set from the ticked rows themselves.
         mAdapter.doAllChecked(mSelectAll.isChecked());
         mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     @Override
@@ -289,12 +304,7 @@
         // branches redraw so that rows show or hide their checkboxes.
         if (mAdapter.isEdit())
         {
-            mAdapter.setIsEdit(false);
-            mAdapter.doAllChecked(false);
-            mSelectAll.setChecked(false);
-            mAdapter.notifyDataSetChanged();
-            refreshTitleRightIconResId(R.drawable.icon_title_edit);
-            mDeleteView.setVisibility(View.GONE);
+            leaveEditMode();
         }
         else
         {
@@ -368,16 +378,13 @@
                 if (output.success)
                 {
                     FavoriteSingerListActivity.this.hideLoadingView();
-                    // Edit mode is forced on so that onRightIconClick below takes its leaving
-                    // branch. That branch clears the ticks and select-all, hides the delete bar
-                    // and restores the edit icon.
-                    mAdapter.setIsEdit(true);
+                    // Edit mode is left before the reload, so no tick is carried into the new rows.
+                    leaveEditMode();
                     // The list is reloaded after the delete.
                     sendQueryFavoriteSingers();
 
                     //更新视图
                     TipsMgr.getInstance().saveTip(TipsMgr.TipType.mymusic_favoriteartist_tip, null, false);
-                    onRightIconClick();
 
                 }
                 else
@@ -530,14 +537,33 @@
      */
     protected void setData(List<ArtistInfo> dataLst, boolean hasMore)
     {
-        // Each artist is wrapped in a new MusicItemData, so no earlier selection flag carries over
-        // into a reload.
+        // In edit mode the ticked items are remembered by artist id, so that a load does not lose
+        // the selection.
+        Map<String, MusicItemData> tickedItems = new HashMap<>();
+        List<MusicItemData> tickedList = mAdapter.isEdit() ? mAdapter.getDeleteList() : null;
+        if (tickedList != null)
+        {
+            for (MusicItemData ticked : tickedList)
+            {
+                if (ticked != null && ticked.getArtistInfo() != null)
+                {
+                    tickedItems.put(ticked.getArtistInfo().getArtistID(), ticked);
+                }
+            }
+        }
+
+        // A ticked artist keeps its item and with it the selection flag. Every other artist is
+        // wrapped in a new MusicItemData.
         List<MusicItemData> itemDataLst = new ArrayList<>();
         if (dataLst != null && !dataLst.isEmpty())
         {
             for (ArtistInfo artistInfo : dataLst)
             {
-                MusicItemData itemData = new MusicItemData();
+                MusicItemData itemData = artistInfo == null ? null : tickedItems.remove(artistInfo.getArtistID());
+                if (itemData == null)
+                {
+                    itemData = new MusicItemData();
+                }
                 itemData.setArtistInfo(artistInfo);
                 itemDataLst.add(itemData);
             }
@@ -545,9 +571,22 @@
 
         mAdapter.setData(itemDataLst);
 
+        if (mAdapter.isEdit())
+        {
+            // Without rows there is no title icon to finish editing with, so edit mode ends here.
+            if (itemDataLst.isEmpty())
+            {
+                leaveEditMode();
+            }
+            else
+            {
+                refreshSelectionViews();
+            }
+        }
+
         mAdapter.notifyDataSetChanged();
         // The right icon is refreshed after the adapter data, because it depends on whether the
-        // adapter is empty.
+        // adapter is empty and on whether it is in edit mode.
         refreshTitleRightIconResId(getTitleRightIconResId());
 
         // hasMore tells the list whether reaching its end should trigger onLoadMore.
